Both load methods in the school presenter repeat the same response handling. Each one tests whether the view is still there in the success branch and again in the failure branch. The school request also reads the response code from the raw string a second time in whichever branch it takes. The two copies can drift apart, and the repeated guards hide the little that differs between the requests. Keep the attached-view check and the reading of the code in one place, so each request states only what it shows. What the view receives must not change.

The two onNext bodies share one skeleton. Each opens with a condition that joins view != null to getCode(object).equals("0"), and each then falls to an else if that asks about view once more. Only the calls inside the branches differ: the school request calls showSchool with data or with null, and the page request calls showList or showError(2). The guard is the same decision written four times across two methods.

The second test of view exists only because the first is fused with the code comparison. When that condition fails, the else branch cannot tell whether the view was gone or the code was something other than "0", so it has to ask again. The school request pays for the same shape in another way: it needs the code as an argument to showSchool, and it calls getCode(object) again in both branches although the condition has just read it. Once the view question is settled first and the code is held in a parameter, both repetitions disappear.

I put that shared step into a small private inner class, ViewObserver, which extends BaseObserver<String>. Its onNext does nothing when view is null and otherwise calls onViewResponse with the raw string and its code. Each request then has a plain if and else on the code. The class is an inner one and not static, because it has to read the presenter's view at the moment the response arrives. The anonymous observers already depend on the presenter in that way, so this adds no new kind of reference.

I considered going further, with one hook for the "0" case and another for every other code. That would remove the last comparison from the two requests, but it would also split each short if and else into two methods, and showSchool with data would sit apart from showSchool with null. A single hook keeps both outcomes of a request next to each other. The other direction, an early return at the top of each onNext, would tidy the conditions but leave the guard written out twice, which is the duplication I want gone.

Take a school response whose code is "0" while the view is attached. Today the condition reads the code, the payload is parsed, and getCode(object) runs again to supply the second argument of showSchool. Afterwards the code is read once, the same parse runs, and showSchool gets the same data with "0". For a school response with code "5", the present lines fail the first condition, test view again, read the code again and call showSchool(null, "5"). The new lines reach the same call with one test and one read. A page response with code "5" gives showError(2) both before and after.

The edge cases keep their order. With view null, the present condition stops before getCode is called and the else if fails too, so nothing happens; ViewObserver also tests view before it reads the code. If getCode ever returned null, equals would throw inside onNext today, and it still would, since I leave the comparison as it is. A payload that Gson cannot parse still throws from inside onNext as well. Reading the code once instead of twice matters only if getCode has side effects, and it is probably a plain read of the string.

The onError methods stay in the requests, because the two differ on purpose: the page request reports to the view and the school request ignores the failure. The header comment does need attention. It says that each load method passes a BaseObserver<String> and that every callback checks view itself, and the second statement stops being true for responses. MySchoolActivity creates the presenter with a context, and nothing about that call is affected.

A test with a fake view should pin down four response outcomes: showSchool with data and "0", showSchool with null and the other code, showList for an accepted page, and showError(2) for a refused one. A fifth case should detach the view before the response arrives and expect no call at all from either request. That last case matters most, because both requests now rely on a single guard.

@@ -1,9 +1,10 @@
 /*
  * Connects the view to MySchoolModel. Each load method passes the view's lifecycle transformer and
- * a BaseObserver<String> that reads the response code from the raw string. For code "0" the
+ * a ViewObserver that reads the response code from the raw string. For code "0" the
  * payload is parsed with Gson and handed to the view. Any other code leads to showSchool(null,
  * code) or showError(2). List failures are mapped to showError, while school failures are ignored.
- * Every callback checks view for null before using it.
+ * ViewObserver checks view for null before it passes a response on. The list's onError checks view
+ * itself.
  */
 package com.talvador.edu.main.tab5.mySchool;
 
@@ -33,16 +34,16 @@
     public void loadSchool() {
         // view is read here before any null check, so this must be called while the view is
         // attached.
-        schoolModel.requestSchool(context, view.lifecycleTransformer(), new BaseObserver<String>() {
+        schoolModel.requestSchool(context, view.lifecycleTransformer(), new ViewObserver() {
             @Override
-            public void onNext(String object) {
-                if (view != null && getCode(object).equals("0")) {
+            void onViewResponse(String object, String code) {
+                if (code.equals("0")) {
                     // getData supplies only the payload part of the response for Gson to map onto
                     // SchoolTabTargetEntity.
                     SchoolTabTargetEntity data = new Gson().fromJson(getData(object), SchoolTabTargetEntity.class);
-                    view.showSchool(data, getCode(object));
-                } else if (view != null) {
-                    view.showSchool(null, getCode(object));
+                    view.showSchool(data, code);
+                } else {
+                    view.showSchool(null, code);
                 }
             }
 
@@ -55,16 +56,16 @@
     @Override
     public void loadPage(String pageNo) {
         // Like loadSchool, this reads view without a null check when the request starts.
-        schoolModel.requestPage(context, pageNo, view.lifecycleTransformer(), new BaseObserver<String>() {
+        schoolModel.requestPage(context, pageNo, view.lifecycleTransformer(), new ViewObserver() {
             @Override
-            public void onNext(String object) {
-                if (view != null && getCode(object).equals("0")) {
+            void onViewResponse(String object, String code) {
+                if (code.equals("0")) {
                     // The TypeToken keeps MySchoolEntity as the element type, so showList can read
                     // getDatalist as MySchoolEntity items.
                     BaseListEntity data = (BaseListEntity) getObject(object, new TypeToken<BaseListEntity<MySchoolEntity>>() {
                     }.getType());
                     view.showList(data);
-                } else if (view != null) {
+                } else {
                     // A non-"0" code is reported with the same type 2 as an unparsable response.
                     view.showError(2);
                 }
@@ -83,4 +84,21 @@
             }
         });
     }
+
+    /**
+     * Drops a response that arrives without a view, and otherwise passes it on with its code.
+     */
+    private abstract class ViewObserver extends BaseObserver<String> {
+        @Override
+        public void onNext(String object) {
+            if (view != null) {
+                onViewResponse(object, getCode(object));
+            }
+        }
+
+        /**
+         * Called only while view is set, so implementations can use view directly.
+         */
+        abstract void onViewResponse(String object, String code);
+    }
 }
